The user-list screen's binding gives callers no way to put a title in its toolbar. The app bar and toolbar are found when the binding is built, but they are then thrown away. The binding has no variables, and each binding pass only clears its flags. Any screen that wants a title, such as one that shows a count or a filter name, has to find the toolbar itself, outside the binding's rebind cycle. The binding should accept a title from its caller and show it in the toolbar on its next pass. A title set in the layout should stay until the caller actually supplies one.

Right now the private constructor casts slots 1 and 2 of the bound objects into the locals appBar and toolbar and never uses them again. Only the RecyclerView in slot 3 reaches the ListBinding superclass. executeBindings takes the lock, sets dirtyFlags to 0 and stops. invalidateAll sets dirtyFlags to 1 and calls requestRebind. So a pass runs after construction, but it writes nothing to any view. The header comment and the comment in executeBindings both say this outright: there are no variables and nothing to write. The binding is the natural owner of what the toolbar shows, yet it keeps no reference that would let it show anything.

I want a single bindable title. It needs three things: the toolbar kept in a field instead of a local, a setter that stores the title and marks the binding dirty, and an executeBindings that writes the title to the toolbar. I keep the toolbar field private. The purpose is to bind a title, not to expose views, and the appBar local stays as it is. I also add a plain getter so a caller can read back what it set.

For the dirty flag I use bit 2, since invalidateAll already owns bit 1. setTitle takes the lock, stores the title, ORs 2 into dirtyFlags and then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so a pending title counts as a pending binding without extra code. onFieldChange also stays as it is. The title is a plain value held by the binding, not an observable, so no field change can mark anything dirty.

The subtle part is the first pass. The constructor starts dirtyFlags at -1 and then calls invalidateAll, which narrows it to 1. If executeBindings always pushed the title on bit 1, the first pass would call toolbar.setTitle(null) and wipe any title declared in the layout. That would be a visible regression for screens that rely on the XML title today. So I track whether setTitle has ever been called. The title is written only when the pass carries bit 1 or bit 2 and a title has been assigned. Bit 2 is only ever set by setTitle, so the test reduces to (flags & 3) being non-zero together with the assigned flag.

This also covers an interleaving I was worried about. invalidateAll overwrites dirtyFlags with 1 rather than ORing into it, so a pending bit 2 from an earlier setTitle can be lost if invalidateAll runs before the pass. The title is still applied, because bit 1 plus the assigned flag is enough. That holds even when the caller deliberately passed null to clear the title: the assigned flag is true, so null is written and the toolbar loses its title as asked. I considered making invalidateAll preserve bit 2. In the constructor, though, dirtyFlags is -1 at that moment, so bit 2 would leak into the first pass and clear the layout title. I chose the assigned flag because it avoids touching invalidateAll.

executeBindings now reads the flags, the title and the assigned flag under the same lock that clears dirtyFlags. It then calls setTitle on the toolbar outside the lock. Clearing and reading together means a setTitle that races with a pass either lands before the snapshot and is applied now, or lands after it and sets bit 2 again and schedules another pass. Either way, hasPendingBindings stays truthful. The view write stays off the lock, which matches how requestRebind is kept outside the lock elsewhere in the class. MaterialToolbar.setTitle takes a CharSequence and accepts null, so the setter can take the same type and pass it straight through.

Here is an example. Today a screen builds the binding and the pass runs with dirtyFlags 1. The flags become 0 and the toolbar keeps whatever title the layout gave it. With the new lines, the same sequence without setTitle behaves identically: flags is 1, assigned is false, nothing is written and the flags end at 0. If the caller calls setTitle("Users") before that first pass, dirtyFlags becomes 1 | 2 = 3. The pass sees 3 with assigned true, writes "Users" to the toolbar and leaves dirtyFlags at 0. If setTitle("Users") comes after the pass, dirtyFlags goes from 0 to 2, hasPendingBindings turns true, and the next pass writes the title and clears the flags again.

The construction path keeps the same shape. The only call site builds the binding through the public two-argument constructor, which still delegates to the private one with mapBindings over four slots and the viewIds table. Nothing about that call or its result changes. The toolbar field is final and is assigned in the private constructor after super runs and before invalidateAll. The first requestRebind can therefore never observe it unset. The cast is the same as before; only its target moves from a local to the field.

Two comments become false and need fixing. The header says the app bar and toolbar are only cast into locals and that there are no variables. The comment in executeBindings says there is nothing to write to the views. I rewrite both to describe the kept toolbar, bit 2 for the title, and the rule that the layout title survives until one is assigned.

A test should pin down three behaviours. First, a binding built from a layout with an XML title keeps that title after executePendingBindings when setTitle is never called. Second, setTitle followed by executePendingBindings puts the text on the toolbar and leaves hasPendingBindings false. Third, setTitle(null) followed by invalidateAll and a pass clears the toolbar's title. That third case checks that a lost bit 2 does not drop an explicit clear.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with an app bar, a toolbar and a user list. mapBindings fills four slots, and the
- * list goes to the ListBinding superclass while the app bar and toolbar are only cast into locals.
- * With no variables, executeBindings just clears the flags. invalidateAll sets bit 1 and
+ * list goes to the ListBinding superclass; the toolbar is kept so a title can be bound to it, while
+ * the app bar is only cast into a local. The title is the one variable: setTitle marks bit 2 and
+ * executeBindings writes it to the toolbar once one has been assigned. invalidateAll sets bit 1 and
  * requestRebind schedules that pass, so hasPendingBindings is true only until it runs.
  */
 package app.binding2;
@@ -33,6 +34,15 @@
 
     public long dirtyFlags;
 
+    /** The toolbar that receives the bound title. */
+    private final MaterialToolbar toolbar;
+
+    /** Title last given to setTitle; guarded by this. */
+    private CharSequence title;
+
+    /** Whether setTitle has been called, so a title set in the layout is left alone until then. */
+    private boolean titleAssigned;
+
     public UsersToolbarBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, viewIds));
     }
@@ -46,7 +56,7 @@
                 (RecyclerView)        boundObjects[3]);
         AppBarLayout     appBar = (AppBarLayout)     boundObjects[1];
 
-        MaterialToolbar toolbar = (MaterialToolbar) boundObjects[2];
+        this.toolbar = (MaterialToolbar) boundObjects[2];
 
         ((ConstraintLayout) boundObjects[0]).setTag(null);
 
@@ -59,10 +69,21 @@
 
     @Override
     public final void executeBindings() {
-        // Clears the flags under the lock so hasPendingBindings reports false once this pass has
-        // run; there is nothing to write to the views.
+        long flags;
+        CharSequence boundTitle;
+        boolean assigned;
+        // Takes the flags and the title under the lock so hasPendingBindings reports false once
+        // this pass has run; the toolbar is written outside it.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            assigned = this.titleAssigned;
+        }
+        // Bit 1 is a full rebind and bit 2 a new title; either pushes the title, but only once one
+        // has been assigned, so the layout's own title survives the first pass.
+        if ((flags & 3L) != 0L && assigned) {
+            toolbar.setTitle(boundTitle);
         }
     }
 
@@ -84,6 +105,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown in the toolbar on the next binding pass. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // No observed fields, so no change ever marks this binding dirty.
